Card backs are meant to get a white outer border of 5 dp with a thin black line of 2 dp just inside it. That is not what they get. Both borders are stroked centred on the very edge of the card, so half of each is cut away. The black line ends up as the outermost band, and the white one shows at barely half its width. Widths also lose their fractional pixels on low and medium density screens.

The frame should show both bands at their full stated widths, with the black one lying inside the white one and following the rounded corners.

drawFramed first fills a rounded rect of the bitmap's size as a mask and draws the bitmap through it with SRC_IN. It then strokes two round rects, both on rectF, which is the full bitmap bounds, and both with the same roundPx radius. The first is in coverbackground at borderWidth, the second in borderColor at borderWidthInset. loadCardBack passes white for the first and black for the second, and its comment calls them the outer 5 dp stroke and the inner 2 dp stroke.

A stroke on a path is centred on that path. Since both paths are the bitmap's own edge, only the inner half of each stroke lands inside the bitmap, and SRC_IN is still set, so nothing outside the mask survives anyway. The existing comment even says that about half of each width falls outside. Because the black stroke is drawn last and is narrower, it covers the outermost part of the white one. The "inner" line therefore sits on the outside edge of the card.

Take a 200x280 card at a density of 2. borderWidth becomes 10 px, borderWidthInset 4 px and roundPx 10 px. Today the white stroke is visible from 0 to 5 px in from the edge and the black one from 0 to 2 px. What shows is 2 px of black on the outside, then 3 px of white, then the image. That is the reverse of the intended order, with the white band at under a third of its size.

The conversions also cast each result of applyDimension to int. At a density of 0.75, 5 dp is 3.75 px and becomes 3, and 2 dp is 1.5 px and becomes 1. At 1.5, 5 dp is 7.5 px and becomes 7. setStrokeWidth takes a float, so nothing is gained by truncating the widths. I keep both widths as floats. I leave roundPx as an int because it also drives the clipping mask, and the task is about the borders, not the corner shape.

The fix is in the geometry. Each stroke gets its own rect, inset from rectF by the distance that puts the stroke's centre line in the middle of the band it should fill. The outer stroke is inset by borderWidth / 2, so it covers exactly 0 to borderWidth. The inner stroke is inset by borderWidth + borderWidthInset / 2, so it covers borderWidth to borderWidth + borderWidthInset. For the curves to stay concentric with the mask, each radius shrinks by the same inset.

For the outer band at density 2, that gives a radius of 5 around a 10 px stroke. Its outer edge has radius 10 and meets the mask's curve exactly. The inner radius would be 10 - 12, which is negative, so it is clamped to 0 and the black line turns square at the corners. That matches the inner edge of the white band, whose radius has also reached 0. After the change, the same card shows white from 0 to 10 px and black from 10 to 14 px.

I considered simply drawing the black stroke first and widening the white one. That only reorders two strokes that still overlap on the edge. It would still throw away half of every width and keep the black line at the outer edge. I also considered clearing the xfermode before stroking. SRC_IN already confines the strokes to the mask and does no harm once they lie inside it, so I leave that as it is.

There are two edge cases. First, on a bitmap narrower or shorter than twice an inset, RectF.inset produces an inverted rect. I route both strokes through a small private helper that skips an empty rect and clamps a negative radius to zero. This keeps the two draw calls symmetric instead of repeating the checks inline. Second, a bitmap passed in as result2 still gets the frame based on the source bitmap's size, as before. Both colour parameters keep their current meaning and order, so loadCardBack needs no new arguments.

Several comments become false and have to be rewritten. The one in loadCardBack should state that the black line lies inside the white one and that both stay inside the card. The short comment before the mask should say the borders are stroked inside the shape, not over it. The paragraph about strokes being centred on the edge, with the thinner one drawn over the wider one, has to go. I also add a doc comment on drawFramed, because its parameter names do not say which colour is outer and which is inner.

Callers will notice that every card back loaded through the card back cache now shows a wider white band and a black line inside it. The black line no longer sits at the edge. Nothing else about loading or scaling changes.

A test should render a plain opaque bitmap of known size at a fixed density. It should check that pixels along the middle of an edge are white from 0 up to borderWidth and black from there up to borderWidth + borderWidthInset, followed by the image. A second test should use a tiny bitmap and confirm that drawing still succeeds without inverted rects.

@@ -57,8 +57,9 @@
   public static Bitmap loadCardBack(Context context, String name, int width, int height) {
     Bitmap result = loadFile(context, name, width, height);
     if (result == null) return null;
-    // The frame is a white outer stroke of 5 dp and a black inner stroke of 2 dp, with 5 dp
-    // corners; drawFramed converts all of them from dp to pixels.
+    // The frame is a white outer stroke of 5 dp and a black inner stroke of 2 dp just inside it,
+    // with 5 dp corners; drawFramed converts all of them from dp to pixels and keeps both strokes
+    // wholly inside the card.
     final int borderColor = 0xFFFFFFFF;
     final int borderWidth = 5;
     final int secondaryBorderColor = 0xFF000000;
@@ -128,6 +129,12 @@
     }
   }
 
+  /**
+   * Draws bitmap clipped to a rounded rect of its own size and frames it with two strokes. The
+   * stroke in coverbackground, borderWidthDp wide, runs along the outer edge; the stroke in
+   * borderColor, borderWidthInsetDp wide, runs just inside it. Both widths and the corner radius
+   * are in dp. Each stroke lies wholly inside the bitmap, so it shows at its full width.
+   */
   public static Bitmap drawFramed(Context context, Bitmap bitmap, Bitmap result2, int coverbackground,
                                   int borderColor, float borderWidthDp, float borderWidthInsetDp, int cornerRadiusDp) {
     Bitmap output;
@@ -141,9 +148,10 @@
 
     Canvas canvas = new Canvas(output);
 
-    final int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    // Stroke widths stay fractional so low and medium densities do not lose part of a border.
+    final float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         borderWidthDp, context.getResources().getDisplayMetrics());
-    final int borderWidthInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    final float borderWidthInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         borderWidthInsetDp, context.getResources().getDisplayMetrics());
     final int roundPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         cornerRadiusDp, context.getResources().getDisplayMetrics());
@@ -152,7 +160,7 @@
     final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     final RectF rectF = new RectF(rect);
 
-    // clip the bitmap to a rounded rect, then stroke two borders over it
+    // clip the bitmap to a rounded rect, then stroke two borders inside it
     paint.setAntiAlias(true);
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
@@ -162,17 +170,32 @@
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, rect, rect, paint);
-    // SRC_IN stays set, so both strokes also show only inside the rounded shape. Each stroke is
-    // centred on the bitmap edge, so about half of its width falls outside. The thinner inner
-    // stroke is drawn last, over the wider one.
+    // SRC_IN stays set, so both strokes also show only inside the rounded shape. Each stroke
+    // runs along a rect inset by half its width, so its whole width lies inside the bitmap: the
+    // wider stroke covers the outer band and the thinner one the band just inside it. Their
+    // corner radii shrink by the same insets so the curves stay concentric with the mask.
+    final float outerInset = borderWidth / 2f;
+    final RectF outerRect = new RectF(rectF);
+    outerRect.inset(outerInset, outerInset);
+    final float innerInset = borderWidth + borderWidthInset / 2f;
+    final RectF innerRect = new RectF(rectF);
+    innerRect.inset(innerInset, innerInset);
     paint.setColor(coverbackground);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(borderWidth);
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+    drawStrokedRoundRect(canvas, outerRect, roundPx - outerInset, paint);
     paint.setColor(borderColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(borderWidthInset);
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+    drawStrokedRoundRect(canvas, innerRect, roundPx - innerInset, paint);
     return output;
   }
+
+  // Skips a band that no longer fits in the bitmap, and treats a radius used up by the inset as
+  // square corners.
+  private static void drawStrokedRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+    if (rect.isEmpty()) return;
+    final float r = Math.max(0f, radius);
+    canvas.drawRoundRect(rect, r, r, paint);
+  }
 }
